The bind method repeats the same five-line pattern twelve times: assign the shared id variable, look up the child, cast it, test for null and break out of a labelled block. The missing-view message is then built once, far below, from whatever id was assigned last. Following how a missing id becomes the error means reading the whole method, and each new view adds another copy. I want each lookup to read as one line and to report its own missing id directly. Messages, lookup order and cast failures must stay exactly as they are today.

Today bind declares one int id and opens a labelled block, missingId. Inside it, every child is fetched the same way. The id is assigned, ViewBindings.findChildViewById is called with rootView and id, the result is cast to the field's type, and the block breaks out on null. There are twelve such stanzas, from btn_no to tv_title_popup. If all succeed, the constructor is called and the binding returned. Any break drops to the two lines after the block, which resolve the id through getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is not a bug but a shape problem. The correctness of the error message rests on a convention spread over the whole method: each id assignment must come immediately before its lookup, and nothing may reassign id between a failed check and the break. The long comment above the block exists only to explain that convention. A maintainer who adds a view must copy the stanza and keep the assignment in place. Forgetting the assignment would still compile and would blame the previous view in the message. The reporting is also physically separated from the lookup that failed, and the labelled block reuses the name missingId as a local String after it closes, which is legal but confusing.

The fix I want is a small private static helper next to bind. It takes rootView and an id, calls ViewBindings.findChildViewById, and throws on null. It builds the NullPointerException from getResourceName(id) with the same "Missing required view with ID: " prefix and concat call, and otherwise returns the view. Every lookup in bind then becomes a single declaration: a local of the field's type, assigned a cast of the helper's result for the literal R.id constant. The shared id variable, the labelled block, the twelve null checks and the trailing throw all disappear, because the failing id is simply the argument of the call that threw.

I keep the cast at the call site and have the helper return a plain View. I considered making the helper generic with a Class parameter and using type.cast. That would change the wording of a ClassCastException when a layout puts the wrong widget under an id, and every call would need an extra class literal. I also considered a generic return with an unchecked cast inside the helper. That hides the cast, introduces an unchecked warning, and moves the failure point into inferred code. A visible (Button) or (ConstraintLayout) cast on each line keeps today's behaviour exactly: a wrong type still fails with the same ClassCastException at the same lookup. The cast also still documents the expected type right next to the id. Looping over an array of ids was another option, but it would lose the typed locals the constructor call needs.

Ordering is the main thing to preserve. Today the stanzas run top to bottom and the first null stops everything. With the helper, the declarations still run top to bottom, and the first null throws before any later lookup happens. So the first missing id in the same fixed order is still the one reported, and no later lookups run after a failure. I keep the declarations in exactly the current order and add a blank-line grouping: buttons, image, the four ConstraintLayouts, the RelativeLayout with the RecyclerView, then the three TextViews.

Take a layout that lacks layout_screen. Today btn_no, btn_yes, iv_printer and layout_printing are found. Then id becomes R.id.layout_screen, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus getResourceName(R.id.layout_screen). With the helper, the first four calls return their views, and the fifth call receives R.id.layout_screen, finds null, and throws with the same string. popup_print and the later ids are not looked up in either version.

A second case is a layout missing both btn_yes and tv_title_popup. Today the second stanza breaks with id set to R.id.btn_yes, and the message names btn_yes. tv_title_popup is never examined. With the helper, the second call throws for R.id.btn_yes and the twelfth is never reached. When every id is present, both versions build the binding from the same twelve views in the same constructor order.

Cast behaviour on a non-null view is unchanged in effect. Today a found view of the wrong class triggers a ClassCastException in the declaration, before the null test. Afterwards the helper returns the non-null view and the declaration's cast throws the same exception. Casting null was never an issue, because the old code cast first and then checked, while the new code checks inside the helper and never casts null.

What a caller sees stays the same. The activity builds its binding through TestLabelNetworkBinding.inflate(getLayoutInflater()), and that path still calls bind(root). Nothing public changes: the inflate overloads, bind's signature, getRoot and the twelve public final fields are untouched, and the helper is private. The only observable difference is that the stack trace of a missing-view NullPointerException gains one frame for the helper, which no code should rely on.

Comments need care. The long explanation of the shared id variable becomes false, so I replace it with a shorter one. The new comment says each lookup throws for its own id in a fixed order, and keeps the layout_screen example because it is still accurate: the fifth lookup throws. The comment "Reached only through a break" goes away with the code it described. The note on the constructor call about same-typed arguments stays and still matters, so I keep it above the return, now at the method's indentation. The popupTitle field comment calls tv_title_popup the last id checked in bind, which remains true.

A test should pin down three things. First, inflating a layout missing one id throws a NullPointerException whose message is the prefix followed by that id's resource name. Second, with two ids missing, the one earlier in bind's order is the one named. Third, a complete layout yields a binding whose fields are the views found by their ids, with no two ConstraintLayouts or TextViews swapped. Those tests pass against the current code as well, which is the point of the refactor.

@@ -124,93 +124,45 @@
 
   @NonNull
   public static TestLabelNetworkBinding bind(@NonNull View rootView) {
-    // Records the id being looked up so a missing view can be reported by name.
-    int id;
-    // The twelve lookups share one id variable, and each assignment comes just before its lookup,
-    // so at the break id still names the view that was not found. For example, if layout_screen is
-    // absent, the checks for btn_no through layout_printing pass, the fifth check breaks out, and
+    // Each lookup throws as soon as its own id is missing, and the lookups run in a fixed order,
+    // so the message names the first view that was not found. For example, if layout_screen is
+    // absent, the lookups for btn_no through layout_printing succeed, the fifth one throws, and
     // the message names layout_screen.
-    missingId: {
-      id = R.id.btn_no;
-      Button noButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (noButton == null) {
-        break missingId;
-      }
+    Button noButton = (Button) requireChildView(rootView, R.id.btn_no);
+    Button yesButton = (Button) requireChildView(rootView, R.id.btn_yes);
 
-      id = R.id.btn_yes;
-      Button yesButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
-        break missingId;
-      }
+    ImageView printerImage = (ImageView) requireChildView(rootView, R.id.iv_printer);
 
-      id = R.id.iv_printer;
-      ImageView printerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (printerImage == null) {
-        break missingId;
-      }
+    ConstraintLayout printingLayout = (ConstraintLayout) requireChildView(rootView, R.id.layout_printing);
+    ConstraintLayout screenLayout = (ConstraintLayout) requireChildView(rootView, R.id.layout_screen);
+    ConstraintLayout popupPrint = (ConstraintLayout) requireChildView(rootView, R.id.popup_print);
+    ConstraintLayout popupPrinting = (ConstraintLayout) requireChildView(rootView, R.id.popup_printing);
 
-      id = R.id.layout_printing;
-      ConstraintLayout printingLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (printingLayout == null) {
-        break missingId;
-      }
+    RelativeLayout relativeLayout = (RelativeLayout) requireChildView(rootView, R.id.relativeLayout);
+    RecyclerView commandsList = (RecyclerView) requireChildView(rootView, R.id.rvCommands);
 
-      id = R.id.layout_screen;
-      ConstraintLayout screenLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (screenLayout == null) {
-        break missingId;
-      }
+    TextView printerContent = (TextView) requireChildView(rootView, R.id.tv_printer_content);
+    TextView printerLabel = (TextView) requireChildView(rootView, R.id.tv_printer_label);
+    TextView popupTitle = (TextView) requireChildView(rootView, R.id.tv_title_popup);
 
-      id = R.id.popup_print;
-      ConstraintLayout popupPrint = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (popupPrint == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor order exactly. Several children share a type, so swapping
+    // two of the ConstraintLayout or TextView arguments would compile but bind the wrong views.
+    return new TestLabelNetworkBinding((LinearLayout) rootView, noButton, yesButton, printerImage,
+        printingLayout, screenLayout, popupPrint, popupPrinting, relativeLayout, commandsList,
+        printerContent, printerLabel, popupTitle);
+  }
 
-      id = R.id.popup_printing;
-      ConstraintLayout popupPrinting = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (popupPrinting == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCommands;
-      RecyclerView commandsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (commandsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_printer_content;
-      TextView printerContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (printerContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_printer_label;
-      TextView printerLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (printerLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_popup;
-      TextView popupTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (popupTitle == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor order exactly. Several children share a type, so swapping
-      // two of the ConstraintLayout or TextView arguments would compile but bind the wrong views.
-      return new TestLabelNetworkBinding((LinearLayout) rootView, noButton, yesButton, printerImage,
-          printingLayout, screenLayout, popupPrint, popupPrinting, relativeLayout, commandsList,
-          printerContent, printerLabel, popupTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id by resource name
+   * when the layout does not contain it. Callers cast the result to the view's declared type.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is always one of the twelve ids assigned above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
